Read timeouts are reported in two different ways depending on when they happen. If the server is slow to send the response headers, the call fails with CustomIOException, which is what the app expects for a timeout. If the headers arrive in time but the body then stalls while it is being parsed or read, the call fails with a plain SocketTimeoutException.

So the same slow server can produce two different failures, and ApiErrorHandler only treats one of them as a timeout. A read timeout should come back as CustomIOException whenever it happens, including for callers that read a raw body themselves.

The interceptor wraps `chain.proceed(request.build())` in a try that turns a SocketTimeoutException into CustomIOException. The comment at the top of the file says this is how socket timeouts are handled. The mapping only covers what happens inside `proceed`, though. When `proceed` returns, OkHttp has read the status line and headers, but the body is still an open stream on the socket. Nothing has consumed it yet.

The body is consumed later, outside the interceptor. Retrofit runs the converter after the interceptor chain has returned. That is the Gson converter for JSON types, or the scalars converter for `Call<String>`. A caller that asks for a raw ResponseBody reads the stream even later, in its own code. If the server stalls in the middle of the body for longer than `NetworkConfig.READ_TIMEOUT`, the socket read throws SocketTimeoutException from one of those later reads. The interceptor's catch never sees it.

Retrofit then reports the original exception to `onFailure`. `ResponseCallback` passes that exception unchanged to `ApiErrorHandler`. The handler probably distinguishes CustomIOException from other IOExceptions, so the same timeout gives two different ApiResponses depending on which byte the server stalled on.

Take two calls through an instance built by `getRetrofitInstance`. In the first, the server waits longer than the read timeout before sending headers. The socket read inside `proceed` times out, the catch maps it, and `onFailure` receives CustomIOException, both today and after the fix. In the second, the server sends `200` and half of the JSON, then goes quiet for longer than the read timeout. Today the Gson converter's read throws SocketTimeoutException and `onFailure` receives exactly that. After the fix, the same read throws CustomIOException, so `ApiErrorHandler` builds the same ApiResponse as in the first case.

One option is to map the exception in `ResponseCallback.onFailure`. That only covers callers that use this callback. Other callers would still see the raw exception, for example callers that run `execute()` or pass their own Callback, and raw-body callers would see it in their own read code. The interceptor is already the single place every request passes through, and it already owns the mapping. The fix belongs there.

I will keep the response that `proceed` returns and replace its body with a wrapper whose source maps timeouts the same way. The wrapper is a small ResponseBody subclass. It takes `contentType()` and `contentLength()` from the original body, since the bytes are not altered and the declared length stays correct. Its `source()` is an Okio buffered view over a ForwardingSource. That source overrides `read`, catches SocketTimeoutException and throws CustomIOException. Every IOException other than a timeout still propagates unchanged, which keeps the existing comment inside the try true.

The source is created lazily and cached. Callers may call `source()` more than once, and each call must return the same stream so no buffered bytes are lost. I leave `close()` as inherited. The default closes `source()`, which closes the forwarding source and, through it, the delegate's source and the connection.

Okio is the I/O layer OkHttp is built on, so ForwardingSource, Buffer, BufferedSource and `Okio.buffer` are already on the classpath. The new imports are MediaType and ResponseBody from OkHttp plus those four Okio types. The interceptor's response has to be declared as `okhttp3.Response`, fully qualified, because `Response` already refers to Retrofit's type in this file. If `response.body()` is null, the response is returned untouched. Responses with empty bodies, such as a 204, get a wrapper that is never read, which costs nothing.

Error bodies also pass through the wrapper. Retrofit buffers an error body while it parses the response, so a timeout during that buffering now also arrives as CustomIOException. The error JSON that `onResponse` reads is already in memory by then, so nothing changes there. Retrofit's own exception-catching body wrapper records and rethrows whatever exception our source throws, so CustomIOException survives Gson and reaches `onFailure` as is.

Two comments need updating. The file header now says that timeouts are mapped both while waiting for headers and while the body is read. The comment in `onFailure` notes that a body-read timeout arrives there as CustomIOException. A test should use a mock server that sends headers promptly and then delays the body beyond a short read timeout. It should check that both a Gson-typed call and a `Call<String>` fail with CustomIOException. A second case should delay the headers and check the result is unchanged. A third should close the connection mid-body and check that it still fails with an ordinary IOException rather than CustomIOException.

@@ -3,7 +3,8 @@
  * is shared between instances. The interceptor runs on each request. It stops at once when there
  * is no connection, and adds the common headers, reading AppConfig at request time. It then adds
  * either the login content type or the auth token, and turns socket timeouts into
- * CustomIOException. ResponseCallback, used as a Retrofit Callback, reports a success, an HTTP
+ * CustomIOException, whether they hit while waiting for the headers or while the body is read.
+ * ResponseCallback, used as a Retrofit Callback, reports a success, an HTTP
  * error or a failure alike as one ApiResponse.
  */
 package com.britebex.app.login.network_layer.network;
@@ -26,8 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.JavaNetCookieJar;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -78,13 +85,19 @@
                         request.header(NetworkConfig.KEY_AUTHORIZATION, authToken);
                     }
                     if (deviceId != null) request.header(NetworkConfig.DEVICE_ID, deviceId);
+                    okhttp3.Response response;
                     try {
                         // Only SocketTimeoutException is mapped; any other IOException propagates
                         // unchanged.
-                        return chain.proceed(request.build());
+                        response = chain.proceed(request.build());
                     } catch (SocketTimeoutException e) {
                         throw new CustomIOException();
                     }
+                    // The body is read after this interceptor returns (by the converter, or by the
+                    // caller of a raw body), so a timeout while streaming it is mapped as well.
+                    ResponseBody body = response.body();
+                    if (body == null) return response;
+                    return response.newBuilder().body(new TimeoutMappingResponseBody(body)).build();
                 })
                 .build();
         // Callbacks are posted to the main looper so listeners may touch views, while the network
@@ -97,6 +110,47 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Wraps a response body so that a SocketTimeoutException thrown while its bytes are read
+     * becomes a CustomIOException, as it does when the timeout hits before the headers arrive.
+     */
+    private static final class TimeoutMappingResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private BufferedSource source;
+
+        TimeoutMappingResponseBody(ResponseBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            // Built once, so repeated calls share one stream and no buffered bytes are lost.
+            if (source == null) {
+                source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        try {
+                            return super.read(sink, byteCount);
+                        } catch (SocketTimeoutException e) {
+                            throw new CustomIOException();
+                        }
+                    }
+                });
+            }
+            return source;
+        }
     }
 
     /**
@@ -144,8 +198,9 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            // A throwable that is not an Exception is wrapped in an IOException, so
-            // ApiErrorHandler always gets an Exception and builds the ApiResponse from it.
+            // A read timeout, also one hit while the converter reads the body, arrives here as
+            // CustomIOException. A throwable that is not an Exception is wrapped in an IOException,
+            // so ApiErrorHandler always gets an Exception and builds the ApiResponse from it.
             responseListener.onResponse(new ApiErrorHandler().getError(t instanceof Exception ? (Exception) t : new IOException(t)));
         }
     }
